Changing the label codes of a PhotoEditInfo one at a time is unsafe today. The list may be null, and it may be an unmodifiable or fixed-size list that a caller passed in. It may also be the same list object another PhotoEditInfo holds, because labels are passed from one instance to another. Every caller that adds or removes a code has to handle all three cases, or risk a crash or changing another photo's labels.

The bean should let callers check for, add and remove single label codes safely. Existing setter and getter behaviour and the parcel contents must stay the same.

The bean stores its labels as a plain `List<String>` field with a getter and a setter, and nothing else. The field comment says the list may be null, and a null list survives a trip through a Parcel as null. So the only way to change one label is to call `getLabelCodes()` and mutate what comes back. That works only if the list exists, accepts changes, and belongs to this instance alone.

None of those three conditions is promised. The list starts out null on a freshly built instance. Callers also pass in whatever list they have. A list like `Collections.singletonList("L7")`, which is what the labels are compared against elsewhere, throws UnsupportedOperationException on `add`. The presenter copies labels between instances by handing the list from one instance's getter straight to the other's setter. After that, an in-place change through either instance quietly rewrites the other's labels. That is a real trap when one instance is the edited copy and the other still describes the source photo.

Here is a concrete case under the present lines. With labels set to `Collections.singletonList("L7")`, adding "L8" through the getter throws. On a new instance, `getLabelCodes().add("L7")` throws a NullPointerException. Now take two instances sharing an `ArrayList` holding "L7". Adding "L8" through one leaves both reporting [L7, L8].

I want three public operations: check whether a code is present, add a code, and remove a code. Each must handle the null list itself. The key choice is how add and remove treat the current list. One option is to wrap the list in an ArrayList when it is first set, but that would change the setter. Callers hand in a list and may still rely on the getter returning that very object, and the field comment does not promise otherwise. I leave the setter and getter exactly as they are.

Instead, adding and removing are copy-on-write. Each one builds a new ArrayList from the current codes, or an empty one when the field is null, changes that copy, and assigns it to the field. The caller's original list is never touched. So an unmodifiable list is fine, a shared list stays shared only until one side changes its labels, and a null list becomes a real list on the first add. The copy is a handful of short strings, so the cost does not matter for a photo's labels.

A lighter option is to copy only when the list is not "owned" yet, tracked with a flag. But the flag would have to stay correct across the setter and the Parcel constructor, and it would not be written to the parcel. Copying every time is simpler and has no state to get wrong.

Adding does nothing and returns false when the code is null or already present. Duplicates carry no meaning for a tag list, and the boolean tells the caller whether anything changed. Removing takes out every occurrence, using `removeAll` with a singleton set. A list set from outside may contain duplicates, and after "remove L7" the instance should no longer report L7. When no code matches, remove returns false and leaves the field alone, so a null list stays null. The check returns false for a null list.

I treat a null code as absent in all three operations. That keeps them consistent. It also avoids calling `contains(null)` on immutable list types that reject null arguments with an exception.

Removing the last code leaves an empty list rather than null. That distinction survives parcelling: `writeStringList` writes an empty list and `createStringArrayList` reads back an empty ArrayList, while null still round-trips as null. I say this in the method comment and extend the field comment, so nobody expects removal to restore null.

The examples under the new lines work out as follows. With labels set to `Collections.singletonList("L7")`, `addLabelCode("L8")` returns true and the field holds an ArrayList [L7, L8], while the singleton still holds only L7. Calling `addLabelCode("L7")` again returns false. On a fresh instance, `addLabelCode("L7")` returns true and the getter gives [L7]. Then `removeLabelCode("L7")` returns true and the getter gives an empty list. With two instances sharing one list, `addLabelCode("L8")` on the first gives it a new list and leaves the second at [L7].

Nothing else in the class needs to change in behaviour. `writeToParcel` still writes the same four values in the same order. The Parcel constructor still reads them back the same way, and the comment in `writeToParcel` about `createStringArrayList` returning an ArrayList remains true. The new methods need `ArrayList` and `Collections`, so both imports are required. The class header should mention the label operations next to the setters, because it tells readers how to build an instance. The new methods are public, but existing callers that set the whole list keep working unchanged.

A test should pin down several things. The unmodifiable and shared-list cases must not throw and must not alter the original list. Add must report false for duplicates and null. Remove must clear every duplicate and report false when nothing matches, keeping a null field null. An instance whose last code was removed should, after a Parcel round trip, come back with an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Describes one edited photo: the original image URL, the edited image URL, a position string and
- * a list of label codes. Build one in code with the no-argument constructor plus setters. As a
+ * a list of label codes. Build one in code with the no-argument constructor plus setters; single
+ * label codes can be checked, added and removed without touching the list that was set. As a
  * Parcelable, writeToParcel and the private Parcel constructor must keep the same field order, and
  * CREATOR is how Android rebuilds it.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoEditInfo implements Parcelable {
@@ -22,6 +25,8 @@
     private String position;
     /**
      * May be null. A null list is written as such and comes back as null rather than empty.
+     * Adding or removing a single code replaces this field with a new ArrayList instead of changing
+     * the list in place, so a list passed to setLabelCodes is never modified by this class.
      */
     private List<String> labelCodes;
 
@@ -55,6 +60,51 @@
 
     public void setLabelCodes(List<String> labelCodes) {
         this.labelCodes = labelCodes;
+    }
+
+    /**
+     * Tells whether the label code is present. False for a null code or a null list.
+     */
+    public boolean hasLabelCode(String labelCode) {
+        return labelCode != null && labelCodes != null && labelCodes.contains(labelCode);
+    }
+
+    /**
+     * Adds one label code unless it is null or already present. The current list is not changed in
+     * place: a new ArrayList with the old codes plus the new one replaces it, so unmodifiable lists
+     * and lists shared with another PhotoEditInfo are safe. A null list becomes a one-code list.
+     *
+     * @return true if the code was added
+     */
+    public boolean addLabelCode(String labelCode) {
+        if (labelCode == null || hasLabelCode(labelCode)) {
+            return false;
+        }
+        List<String> updated = copyLabelCodes();
+        updated.add(labelCode);
+        labelCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label code. Like addLabelCode, this swaps in a new list instead
+     * of changing the current one. Removing the last code leaves an empty list, not null; when the
+     * code is absent nothing changes and a null list stays null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeLabelCode(String labelCode) {
+        if (!hasLabelCode(labelCode)) {
+            return false;
+        }
+        List<String> updated = copyLabelCodes();
+        updated.removeAll(Collections.singleton(labelCode));
+        labelCodes = updated;
+        return true;
+    }
+
+    private List<String> copyLabelCodes() {
+        return labelCodes == null ? new ArrayList<String>() : new ArrayList<String>(labelCodes);
     }
 
     public PhotoEditInfo() {
